File type checks go wrong for network addresses that carry a query or fragment: an image link ending in "cover.jpg?w=300" is not recognised as an image. The suffix should come from the address without its query or fragment, so signed or resized links are classified properly and a file name inside a query no longer counts. Local paths and file: addresses must keep their present results.

getFileSuffix returns whatever follows the last dot in the string it is given. That is right for a bare file name, but the checks built on it take a parameter called url, and in a network address the last dot need not belong to the file name, nor need the text after it stop at the extension. isImage lowercases the suffix and compares it for equality with "jpg", "png", "jpeg" and "bmp", so one extra character makes it answer false.

Take an https address whose last part is "cover.jpg?w=300". Today the suffix is "jpg?w=300" and isImage returns false; with the query left out, the suffix is "jpg" and it returns true. The error also runs the other way: for an https address ending in "page.html?pic=a.png", the last dot sits inside the query, so the suffix is "png" and the page passes as an image. Once the query is ignored, the suffix is "html" and the answer is false. A caller can notice that second shift, and the task asks for it.

I want the correction in getFileSuffix, because that is where the wrong text is produced. Loosening the comparison in isImage to a prefix test would accept suffixes that merely begin with a known one, and would still be fooled by a dot in the query. isMedia delegates to isMp3 and isMp4, which probably read their suffix through the same method, so they should benefit without being touched. Since getFileSuffix is public, anyone calling it directly with such an address also gets the clean suffix.

The risk is in cutting too eagerly. A question mark or hash is a legal character in a file name on the device, and a path such as "/sdcard/unit#2.jpg" gives "jpg" today; cutting at the hash would leave no dot and return "/sdcard/unit". So I cut only when the string contains "://" and does not start with "file:", since file addresses are often built by putting a prefix before a raw path. The price is that a relative address with a query and no scheme behaves as it does now, which I accept because it cannot be told apart from a local name. Whichever of the question mark and the hash comes first ends the path, so a fragment that contains a question mark is dropped whole.

The null check still comes before any of this, so a null name gives null as before. A string without a dot still comes back whole, except that a network address now loses its query and fragment first, and the comment there has to say so. Tests should pin down an https image address with a query, one with only a fragment, the page whose query names a picture, and the local path and file: address containing a hash, whose results must not move.

@@ -77,9 +77,11 @@
         if(name==null){
             return null;
         }
-        // Returns the text after the last dot. A name with no dot comes back whole, because
-        // lastIndexOf gives -1 and substring(0) follows.
-        return name.substring(name.lastIndexOf(".")+1);
+        // Returns the text after the last dot, leaving out the query and fragment of a network
+        // address. If no dot remains, the rest comes back whole, because lastIndexOf gives -1
+        // and substring(0) follows.
+        String path = stripQuery(name);
+        return path.substring(path.lastIndexOf(".")+1);
     }
 
     /**
@@ -108,6 +110,29 @@
     public static boolean isMedia(String url){
         return isMp3(url)||isMp4(url);
     }
+
+    /**
+     * Cuts the query and fragment off a network address, so that one ending in "a.jpg?w=300"
+     * is read as ending in "a.jpg". Anything else is returned unchanged.
+     */
+    private static String stripQuery(String address){
+        // In a plain path or a file: address, '?' and '#' can be part of the name itself.
+        if(address.indexOf("://")<0||address.startsWith("file:")){
+            return address;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if(query>=0){
+            end = query;
+        }
+        // Whichever of the two marks comes first ends the path.
+        int fragment = address.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end = fragment;
+        }
+        return address.substring(0,end);
+    }
+
     public static boolean isImage(String url){
         String suf = getFileSuffix(url).toLowerCase();
         return "jpg".equals(suf)||"png".equals(suf)||"jpeg".equals(suf)||"bmp".equals(suf);
